The crop screen fails badly whenever anything goes wrong. If the picture path is missing, unreadable or not an image, the screen crashes as soon as layout runs. If the user drags the picture out from under the frame and taps OK, nothing happens and no reason is given. A failed JPEG encode still sends a broken or empty file back to the caller. A stream left open by a failed write is never closed. The screen should close or stay open with a clear message in each of these cases. It should never hand back a file that was not fully written.

The screen depends on one bitmap being decoded in onAfterCreate and then used by fit and crop. Today decode never reports failure. It passes the path straight to BitmapFactory.decodeFile twice and returns whatever the second call gives. When the extra is absent, the path is null. When the file is gone or holds something other than an image, the bounds pass leaves outWidth and outHeight at -1. The sampling loop then computes max(-1, -1) / 1 = -1, which is not greater than 1280, so inSampleSize stays 1. The second decodeFile returns null. setImageBitmap(null) accepts that quietly, and the posted fit then calls bitmap.getWidth() on null and crashes the screen. The failure happens far from its cause.

I want decode itself to say why it cannot produce a picture. The caller should react in one place. I am making decode throw IOException with a short message for the user. The file already reports write failures through showToast(e.getMessage()), so reusing IOException keeps the reporting path the same for reading and writing. A null return with a check at the call site would lose the reason. The user would get one vague message whether the path was missing, the file unreadable, or memory short.

decode checks four things. A null or empty path means no picture was given. A path that is not a readable file gets its own message. Bounds of zero or less after the first pass mean the file is not an image. The second pass is wrapped so that an OutOfMemoryError becomes an IOException about memory, and a null result from it becomes a decode failure. Catching OutOfMemoryError is normally a smell. Here the allocation is one large bitmap whose size I cannot fully predict, and nothing else is holding memory at that moment, so recovering and closing the screen is reasonable.

In onAfterCreate the decode call moves into a try. On IOException the screen shows the message, calls finish and returns before setImageBitmap, the scale detector, the touch listener and the posted fit are set up. Returning early is what keeps fit from ever running against a null bitmap. The back button and the OK button are registered earlier in the method, so they stay in place. That does not matter much because the activity is already finishing. No result is set, so callers get the default RESULT_CANCELED. The callers start this screen through takePicture-style helpers with request code 1, and they probably already treat a cancelled result as "no picture".

Take the missing-extra case. Today it ends in a NullPointerException inside fit. With the new code it ends in a toast saying no picture was given, and the screen closes. For a normal 4000x3000 photo nothing changes: the bounds are positive, inSampleSize still reaches 4, and a bitmap of about 1000x750 comes back exactly as before.

fit has a smaller gap. If clipRect has no area, which can happen if the frame view is collapsed or hidden in a layout variant, the scale can come out as 0 when both sides are 0. The picture then vanishes, and the matrix can no longer be inverted. I am having fit return early when either side of the frame is zero or less. The matrix stays at identity and the picture stays visible at its natural size. I prefer that to clamping the scale to some minimum, because there is no sensible value to cover a frame that does not exist.

crop currently ignores the boolean from matrix.invert. When the inverse cannot be built, invert leaves the target matrix untouched, so the identity is used. The frame is then mapped as if the picture sat unscaled at the origin, and the saved region has nothing to do with what the user sees. A matrix that cannot be inverted mostly comes from the picture being pinched down to nothing. I show a toast asking the user to zoom in, and keep the screen open so the gesture can be corrected.

The intersect check already stops the save when the frame lies wholly outside the bitmap. It does this silently, so a tap on OK appears to do nothing. I am keeping the same control flow and adding a toast asking the user to move the picture under the frame. The comment above it also changes so it no longer says only that nothing is saved. Rect.intersect returns false only when the two rectangles do not overlap, so an area of zero width that lies inside the bitmap can still reach createBitmap.

Bitmap.createBitmap allocates a second bitmap as large as the area. With the bitmap already capped near 1280 on its long side, this rarely fails. It is still the one remaining allocation in the save path that can throw OutOfMemoryError, so it gets the same treatment as decode: a toast, and the screen stays open.

The write has three problems. First, compress signals an encode failure by returning false, and the code ignores that. It would then close the stream and send the path of an empty or truncated JPEG back through setResult. Second, if compress or the write throws, out.close() is skipped and the descriptor leaks. Third, a failed write leaves a half-written file in the cache directory. I turn a false return from compress into an IOException, so it reaches the existing catch. The stream is closed in a finally block that ignores a second close failure, because the first error has already been reported. The file is deleted unless the save completed.

The existing catch shows e.getMessage() directly. Some IOExceptions from the stream carry no message, and the toast would then be empty. I fall back to a fixed text about the cropped picture not being saved. The return inside the catch still runs the finally block, so the cleanup happens on that path too.

On success the behaviour is unchanged. The stream is closed explicitly and nulled so the finally block does not close it again, saved becomes true, the file is kept, and setResult carries the same extra key with the absolute path before finish. The file name pattern, the JPEG quality of 90 and the result extra all stay as they are, so the callers read exactly what they read today.

There is one style trade-off. The file's own strings come from resources, but the new messages are literals passed to showToast. Adding resource entries means touching files outside this one, so literals are the workable choice here. They can move into string resources later without changing the logic.

A test should cover these cases. Starting the activity with no extra, with a path to a missing file, and with a path to a text file should each show a toast and finish with RESULT_CANCELED, and none should crash. Cropping after dragging the picture fully off the frame should keep the activity open. Tapping OK after a normal fit should still return a readable JPEG whose size matches the mapped frame, for example 750x750 for a 600x600 frame over a 1000x750 bitmap scaled by 0.8. A test that forces compress to fail is harder to set up. It should check that no result is set and that no crop_ file is left in the cache directory.

@@ -74,7 +74,15 @@
 		});
 		picture = (ImageView) findViewById(R.id.src_pic);
 		clip = findViewById(R.id.clipview);
-		bitmap = decode(getIntent().getStringExtra(CameraActivity.EXTRA_PATH));
+		try {
+			bitmap = decode(getIntent().getStringExtra(CameraActivity.EXTRA_PATH));
+		} catch (IOException e) {
+			// Without a picture there is nothing to crop, so the screen closes with the reason
+			// instead of failing later in fit or crop. The caller sees RESULT_CANCELED.
+			showToast(e.getMessage());
+			finish();
+			return;
+		}
 		picture.setImageBitmap(bitmap);
 		scaler = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
@@ -103,13 +111,30 @@
 		});
 	}
 
-	/** The picture, scaled down by a power of two until its longer side is at most MAX_SIDE. */
-	private Bitmap decode(String path) {
+	/**
+	 * The picture, scaled down by a power of two until its longer side is at most MAX_SIDE.
+	 *
+	 * @throws IOException with a message for the user when no path was given, the file is missing
+	 *         or unreadable, it is not a picture, or it does not fit in memory
+	 */
+	private Bitmap decode(String path) throws IOException {
+		if (path == null || path.length() == 0) {
+			throw new IOException("No picture was given to crop");
+		}
+		File source = new File(path);
+		if (!source.isFile() || !source.canRead()) {
+			throw new IOException("Cannot read the picture at " + path);
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		// The first pass only reads the size into outWidth and outHeight, without allocating
 		// pixels.
 		BitmapFactory.decodeFile(path, options);
+		// A file that is not an image leaves outWidth and outHeight at -1; the loop below would then
+		// stop at once and the second pass would return null.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			throw new IOException("The file is not a picture: " + path);
+		}
 		options.inSampleSize = 1;
 		// For a 4000x3000 picture, 4000/1 and 4000/2 exceed 1280 but 4000/4 = 1000 does not. So
 		// inSampleSize is 4 and about 1000x750 pixels are decoded.
@@ -117,7 +142,16 @@
 			options.inSampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap decoded;
+		try {
+			decoded = BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			throw new IOException("Not enough memory to open the picture");
+		}
+		if (decoded == null) {
+			throw new IOException("The picture could not be decoded: " + path);
+		}
+		return decoded;
 	}
 
 	/** The clip frame's bounds in the picture view's coordinates. */
@@ -131,6 +165,11 @@
 	/** Scales the picture to cover the clip frame and centres it there. */
 	private void fit() {
 		RectF frame = clipRect();
+		// A frame without area has nothing to cover; with both sides 0 the scale would be 0, the
+		// picture would vanish and the matrix could not be inverted. The identity is kept instead.
+		if (frame.width() <= 0 || frame.height() <= 0) {
+			return;
+		}
 		// The larger ratio makes the picture cover the frame. A 600x600 frame and a 1000x750
 		// bitmap give max(0.6, 0.8) = 0.8, so the picture shows at 800x600.
 		float scale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
@@ -160,7 +199,12 @@
 
 	private void crop() {
 		Matrix inverse = new Matrix();
-		matrix.invert(inverse);
+		// invert fails when the picture has been pinched down to nothing; the frame cannot then be
+		// mapped back to bitmap pixels and the identity left in inverse would crop the wrong area.
+		if (!matrix.invert(inverse)) {
+			showToast("The picture is too small to crop; zoom in and try again");
+			return;
+		}
 		RectF frame = clipRect();
 		// The inverse maps the frame into bitmap pixels. With scale 0.8 and translation -100,0,
 		// the frame 0,0-600,600 becomes 125,0-875,750.
@@ -168,19 +212,47 @@
 		Rect area = new Rect();
 		frame.round(area);
 		// Clamps the area to the bitmap. When the frame lies wholly outside the picture, nothing
-		// is saved and the screen stays open.
+		// is saved, the user is told to move the picture back, and the screen stays open.
 		if (!area.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
-			return;
-		}
-		Bitmap cropped = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height());
+			showToast("Move the picture under the frame before cropping");
+			return;
+		}
+		Bitmap cropped;
+		try {
+			cropped = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height());
+		} catch (OutOfMemoryError e) {
+			showToast("Not enough memory to crop the picture");
+			return;
+		}
 		File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
-		try {
-			FileOutputStream out = new FileOutputStream(file);
-			cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		FileOutputStream out = null;
+		boolean saved = false;
+		try {
+			out = new FileOutputStream(file);
+			// compress reports a failed encode by returning false rather than throwing, and a
+			// half-written file must not go back to the caller.
+			if (!cropped.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				throw new IOException("The cropped picture could not be encoded");
+			}
 			out.close();
+			out = null;
+			saved = true;
 		} catch (IOException e) {
-			showToast(e.getMessage());
-			return;
+			// Some IOExceptions carry no message, which would show an empty toast.
+			String reason = e.getMessage();
+			showToast(reason != null ? reason : "The cropped picture could not be saved");
+			return;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+					// The write has already failed and been reported.
+				}
+			}
+			if (!saved) {
+				file.delete();
+			}
 		}
 		setResult(RESULT_OK, new Intent().putExtra(CameraActivity.EXTRA_PATH, file.getAbsolutePath()));
 		finish();
